Resetting the admirer distance sheet does not discard everything it should. `resetAllFilters` says it drops unsaved changes, but it only reloads the filters. Location details that `reverseGeo` wrote into `user` survive the reset, still differ from `originalUser`, and go to the server with the next `updateAdmirerFilters`, although they were discarded.

After a reset, `user` should hold the last loaded or saved value again. A user save that is still running counts as saved: a reset during it must not change what is sent, and must not cause the old location to be sent back later. Reloading the filters stays as it is.

`resetAllFilters` is a one-line alias for `loadAdmirerFilters`, and its comment promises that it drops unsaved changes. This view model has two pieces of editable state, however: `filters` and `user`. The comment on `user` calls it the working copy that `reverseGeo` edits, and `originalUser` is the last loaded or successfully saved value it is compared with. A reset that only loads filters has no reason to touch `user`, so edits to the location part of the profile outlive the reset.

The effect is delayed, which makes it easy to miss. `updateAdmirerFilters` saves the user when it differs from `originalUser`. Suppose the loaded user has locality "Lund" and `reverseGeo` changes it to "Malmö". Under the present code, `resetAllFilters` leaves `user.locality` at "Malmö" while `originalUser.locality` is "Lund". The next `updateAdmirerFilters`, perhaps for an unrelated radius change, finds the two unequal and sends "Malmö". With the new code the reset puts `user` back to the "Lund" value, the two are equal, and no user update is sent.

The obvious remedy is to assign `originalUser` to `user` in the reset. Calling `loadUser` instead would also restore a value, but it costs a request and leaves the discarded edit in place until the answer arrives, or for good if the request fails. `originalUser` already is the snapshot I need, and `User` is an immutable data class, so sharing the instance between the two properties is safe.

That assignment alone is not enough, because `updateUser` runs in `GlobalScope.launch` and is not finished when `updateAdmirerFilters` returns. `DistanceSliderBottomSheet` calls both `updateAdmirerFilters` and `resetAllFilters`, so a reset shortly after a save is probably an ordinary sequence. Today `sentUser` is read from `user` inside the coroutine. If the reset ran before the coroutine started, the save would pick up the restored value and the confirmed edit would be lost. I therefore take `sentUser` before launching.

A second problem appears if the reset happens while the request is running. With "Malmö" being saved, a plain return to `originalUser` would set `user` to "Lund". When the request succeeds, `originalUser` becomes "Malmö", the two differ again, and the next `updateAdmirerFilters` sends "Lund" over the location that has just been saved. For this reason the view model has to remember the user being saved, and the reset has to prefer that value over `originalUser`. In this example the reset then leaves `user` at "Malmö", and after the save succeeds both properties hold "Malmö".

The save finishes on a coroutine thread, while the reset probably runs on the UI thread, so the order of the steps matters. The coroutine assigns `originalUser` first and clears the remembered value afterwards. A reset that finds nothing remembered is therefore guaranteed to see the updated `originalUser`, because the atomic reference makes the earlier write visible. A reset that still finds the remembered value gets the sent user, which equals what `originalUser` is about to become.

Two saves can also overlap. If the first one finishes while the second is running, it must not clear the second one's value, which is why I use `AtomicReference` with `compareAndSet` rather than a plain nullable property. `compareAndSet` compares by identity, and two saves without an edit in between would otherwise register the same instance. Taking `user.copy()` gives each save its own instance, while the structural comparison with `originalUser` is unaffected.

When a save fails, `originalUser` keeps its old value, as it does now. The remembered value is cleared in a `finally` block, so it is released for a non-success response as well as for an exception, and an exception still propagates as before. A later reset then goes back to `originalUser`, which is right because the edit never reached the server. If the reset came during the failing request, `user` keeps the sent value, still differs from `originalUser`, and is sent again by the next `updateAdmirerFilters`. I find that acceptable, since that save had been requested.

The rest of the behaviour stays put. `resetAllFilters` keeps its name and still calls `loadAdmirerFilters`, so the filters come back in the same way as today. `updateUser` no longer returns the `Job`, but it is private, and the header describes it only as a step within `updateAdmirerFilters`. The comments on the reset, on the two user properties and in the file header need to describe the new behaviour, because the old wording on the reset mentions only the stored filters.

A test should pin down three cases. After a load, a `reverseGeo` edit and a reset, `user` equals `originalUser`, and the next `updateAdmirerFilters` makes no `updateUserV2` call. With `updateUserV2` held back, a save followed by a reset still sends the edited user, and once it succeeds `user` and `originalUser` are equal. With an unsuccessful response, a reset afterwards restores the previously loaded value. The second case is the important one, because a plain assignment of `originalUser` passes the first case and fails this one.

@@ -5,7 +5,8 @@
  * through searchRange. The stored user is merged with cached location data into user, and
  * originalUser keeps that loaded snapshot. The change handlers and reverseGeo edit only this
  * in-memory state, and nothing is sent until updateAdmirerFilters saves the user (when it differs
- * from originalUser) and then the filters.
+ * from originalUser) and then the filters. resetAllFilters drops the unsaved edits to user and
+ * reloads the stored filters.
  */
 package com.prilaren.preferences.dataCollection.distanceSlider
 
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -105,10 +107,18 @@
 
     /**
      * user is the working copy that reverseGeo edits. originalUser is the last loaded or
-     * successfully saved value it is compared with.
+     * successfully saved value it is compared with, and the one resetAllFilters goes back to when
+     * no save is under way.
      */
     var user = User()
     var originalUser = User()
+
+    /**
+     * The user that updateUser is sending at the moment, or null when no user save is under way.
+     * It is set by the caller of updateUser and cleared from the coroutine, hence the atomic
+     * reference.
+     */
+    private val userBeingSaved = AtomicReference<User?>(null)
     var filters = Filters()
 
     // ui state fields
@@ -190,8 +200,17 @@
 
     }
 
-    /** Drops unsaved changes: the sheet's state comes back from the stored filters. */
-    fun resetAllFilters() = loadAdmirerFilters()
+    /**
+     * Drops unsaved changes. user goes back at once to its last loaded or saved value, and the
+     * filters come back from the stored ones through loadAdmirerFilters.
+     */
+    fun resetAllFilters() {
+        // A user whose save is still under way is not an unsaved change. Going back to
+        // originalUser in that case would make user differ again as soon as the save succeeds,
+        // and the next updateAdmirerFilters would send the old location.
+        user = userBeingSaved.get() ?: originalUser
+        loadAdmirerFilters()
+    }
 
     /**
      * getwardhopedUser runs inside the success callback on the UI scheduler and may call saveUser
@@ -215,15 +234,25 @@
                 }, { Timber.e(it) })
     }
 
-    private fun updateUser() = GlobalScope.launch {
-        Timber.e("updateUserV2 AdmirerDistanceSliderBottomSheetViewModel save")
-        // sentUser fixes the value being sent. If user changes while the request runs,
+    private fun updateUser() {
+        // sentUser fixes the value being sent. It is taken before the coroutine starts, so a
+        // reset that follows at once cannot change it. If user changes while the request runs,
         // originalUser records what was actually saved and the later edit still counts as a
-        // change.
-        val sentUser = user
-        val response = userRepo.updateUserV2(userId, toJsonObject(sentUser))
-        if (response is Response.Success) {
-            originalUser = sentUser
+        // change. The copy gives every save its own instance for compareAndSet below.
+        val sentUser = user.copy()
+        userBeingSaved.set(sentUser)
+        GlobalScope.launch {
+            Timber.e("updateUserV2 AdmirerDistanceSliderBottomSheetViewModel save")
+            try {
+                val response = userRepo.updateUserV2(userId, toJsonObject(sentUser))
+                if (response is Response.Success) {
+                    originalUser = sentUser
+                }
+            } finally {
+                // Cleared only after originalUser is set, so resetAllFilters always finds the
+                // saved value in one of the two. A newer save under way stays registered.
+                userBeingSaved.compareAndSet(sentUser, null)
+            }
         }
     }
 
